Adding people from the friend picker can leave the chat group in a wrong state. Every id the picker sends back is appended as is, so a person who is already a member, or who comes back twice in one answer, gets a second tile and is sent twice in the group. A malformed answer, where the id, name and face lists differ in length, adds some of the people and then stops without redrawing. Merging picker results should add each person at most once, and either take a whole well-formed answer or leave the group unchanged.

When the picker started by the UPLOAD_DATA3 case returns with request code 17 and a non-zero result code, onActivityResult reads three JSON arrays from the extras: "sendToName", "sendToId" and "facePath". It loops over the length of the name array and, for every index, builds an AddPersonContent from the id, name and face path at that index and appends it straight to listData. After the loop it calls initViewGroup to redraw the tiles. Any exception inside the try is logged and nothing else happens.

Two things go wrong with this. First, nothing checks whether an id is already in the group. The picker is handed the current ids as "hasperson", and it probably uses that list to mark or preselect the people who are already there. If it sends them back along with the new choice, or if the same id shows up twice in one answer, each copy becomes a separate entry in listData. initViewGroup then draws two tiles for the same person. surClick copies every entry into tempLong, sorts, and puts each value into msgtoGroupJson, so that person's id is sent twice. The check `listData.size() == 1`, which stands for "only the own user is here", also counts copies.

Second, the existing comment already admits a partial-add case. The loop count comes from the names. If the id or face path array is shorter, getString throws partway through. The entries added before the throw stay in listData, but initViewGroup is skipped. The screen then shows the old tiles while surClick sends the new members as well. A user who confirms at that point sends a group that differs from what they can see.

Here is a concrete case. Say listData holds the own user with id 1 and a member with id 5. The picker answers with ids ["5","7","7"], names ["b","c","c"] and matching face paths. Under the present lines listData becomes 1, 5, 5, 7, 7. The flow layout shows five member tiles, and surClick sends ["1","5","5","7","7"]. Under the new lines 5 is skipped because it is already a member, the first 7 is taken, and the second 7 is skipped as a repeat. listData becomes 1, 5, 7, the tiles match that, and surClick sends ["1","5","7"].

Here is a mismatch case. The ids are ["7","8"], the names are ["c","d"] and the face paths are ["f7"]. Today 7 is appended, the second getString on facePathArray throws, and the catch logs it. So 7 sits in listData without a tile. With the change the three lengths are compared before anything is built. They differ, so the method logs and returns, and listData stays exactly as it was.

For the duplicate check I want a small private helper that walks listData and reports whether a member with a given id is present. Comparing by getId matches how the rest of the class identifies people: the own-user checks compare getId with ApplicationApp.selfId, and surClick works only with ids. I avoid listData.contains or an equals-based comparison, because I cannot rely on AddPersonContent defining equality by id, and the remove in the UPLOAD_DATA1 case depends on identity of the exact tagged object.

To get all-or-nothing behaviour, I collect the accepted people into a local list first. I call listData.addAll only once the loop has finished without throwing. Any exception during parsing, whether a bad number in Long.parseLong or a missing index, now leaves listData untouched. The existing catch still only logs, which keeps the error handling as it is. The length check in front of the loop turns the common malformed shape into an explicit early exit instead of relying on an exception. When the answer is rejected there is nothing to redraw, because nothing changed.

Repeats inside one answer have to be caught against the staging list as well as listData, because the staging list is not merged until the end. A plain inner loop over the staged entries by id is enough. Picker answers are a handful of people, so the quadratic cost does not matter. I also considered deduplicating in surClick instead, by skipping equal neighbours after the sort. That would only hide the problem at send time: the extra tiles would still be drawn, the size check would still count them, and deleting one copy in delete mode would leave the other behind. Fixing it where entries enter the list keeps listData honest for every reader.

The own user needs no special case here. quarySQL puts the own row into listData when the database returns it, so if the picker sends back selfId, hasMember finds it and skips it. If the own row was never loaded, the picker's copy is appended like any other id. That matches what happens today for that case, minus the duplication.

The empty "sendToId" path stays as it is. If the id string is empty, nothing is parsed, initViewGroup still runs, and resultCode 0 still returns before any of this. The order of new members is the order the picker gives, so people are still appended after the existing ones as before. Names, face paths and the number-to-long parsing are read the same way. Only the point at which they reach listData moves. No stored format or extras key changes.

The comment above the block describes the partial-add behaviour that no longer exists, so I rewrite it to say that the picked members are gathered first, merged only when the three arrays agree and every entry was read, and taken once per id. The javadoc on listData should also state that an id appears there at most once. That is now the rule the rest of the page can lean on. Rows from quarySQL come from a single id lookup and are probably distinct already.

The new control flow has one subtle point: the early return on a length mismatch sits inside the try, inside the switch. It leaves onActivityResult directly, which is fine because nothing follows the switch. I log a short message there so a rejected answer is distinguishable from an exception in the logs. I don't show a toast, since the existing exception path is silent to the user too and I don't want to introduce a new visible message.

A test should drive onActivityResult with request code 17 and a non-zero result code against a listData seeded with ids 1 and 5. It should check that an answer containing 5 and a repeated 7 leaves exactly 1, 5, 7 in listData, with matching tiles in the flow layout. A second case should pass a face path array shorter than the id array and assert that listData keeps its original size and contents. A third should confirm that an empty "sendToId" still only triggers a redraw.

@@ -96,7 +96,8 @@
 	private Boolean delmode = false ;
 	/**
 	 * Members shown and sent, with the own user at index 0 when the database returned that row;
-	 * surClick relies on that position.
+	 * surClick relies on that position. Each id appears at most once: picker answers are merged
+	 * so that people already in the group, or repeated in the answer, are not added again.
 	 */
 	private List<AddPersonContent> listData = null;
 	/**
@@ -234,6 +235,17 @@
 		}else{
 			ApplicationApp.toastShow("数据出错!");
 		}
+	}
+	
+	/**
+	 * Returns true when listData already holds a member with this id.
+	 */
+	private boolean hasMember(long id){
+		for(int i=0;i<listData.size();i++){
+			if(listData.get(i).getId() == id)
+				return true ;
+		}
+		return false ;
 	}
 	
 	private void quarySQL(JSONArray json){	//加载sql数据
@@ -427,21 +439,39 @@
 		case 17:
 			try {
 				Bundle bundle = data.getExtras();
-				// Names, ids and face paths are parallel arrays read by index, with the count
-				// taken from the names; if one of them is shorter, the exception leaves the
-				// members added so far in listData but skips the rebuild.
+				// Names, ids and face paths are parallel arrays read by index. The picked
+				// members are gathered first and merged into listData only when all three
+				// arrays have the same length and every entry could be read, so a malformed
+				// answer leaves the group as it was. An id that is already a member, or that
+				// appears more than once in the answer, is taken only once.
 				if(!bundle.getString("sendToId").toString().isEmpty()){
 					JSONArray nameArray = new JSONArray(bundle.getString("sendToName").toString());
 	                ApplicationApp.Loge(TAG, bundle.getString("sendToName").toString());
 	                JSONArray idArray = new JSONArray(bundle.getString("sendToId").toString());
 	                JSONArray facePathArray = new JSONArray(bundle.getString("facePath").toString());
+	                if(idArray.length() != nameArray.length() || facePathArray.length() != nameArray.length()){
+	                	ApplicationApp.Loge(TAG, "AddPersonPage onActivityResult array length mismatch");
+	                	return ;
+	                }
+	                List<AddPersonContent> picked = new ArrayList<AddPersonContent>();
 	                for(int i = 0; i < nameArray.length(); i++){
-						listData.add(new AddPersonContent(
-								Long.parseLong(idArray.getString(i)),
+	                	long id = Long.parseLong(idArray.getString(i));
+	                	if(hasMember(id)) continue ;
+	                	boolean seen = false ;
+	                	for(int j = 0; j < picked.size(); j++){
+	                		if(picked.get(j).getId() == id){
+	                			seen = true ;
+	                			break ;
+	                		}
+	                	}
+	                	if(seen) continue ;
+						picked.add(new AddPersonContent(
+								id,
 								nameArray.getString(i),
 								facePathArray.getString(i)
 								));
 	                }
+	                listData.addAll(picked);
 				}
 				initViewGroup();
 			} catch (Exception e) {
